Let users catch overscrolled content while it is springing back. Today, if a drag starts during the spring, the content jumps: it can leap out to where the earlier drag had left it, or drop straight to rest when the spring came from a leftover fling. A drag that interrupts the spring should carry on from the position on screen, in both directions, and scrolling back should use up exactly the overscroll that is still showing. Drags and flings that do not interrupt a spring should behave as they do now.

The node keeps two numbers for one state. accumulatedDelta is the raw sum of main-axis deltas, and offset is the shift on screen that the curve in calculateOffset makes of it. While a finger drags, the two agree, because the shown value is derived from the raw one.

The spring breaks that agreement. It drives offset frame by frame, and accumulatedDelta is only touched in the finally block, where it is cleared when offset ends within threshold. If a hook cancels the job while the content is still well away from rest, the finally block does nothing and accumulatedDelta keeps whatever it held before the spring began. The next drag delta is then added to that old sum and the shown offset is recomputed from it.

Take a bound of 100. A drag of 50 shows about 29.17. The finger lifts, the spring brings the content in to 10, and a new drag of 5 in the same direction arrives. At present the sum becomes 55, and the curve gives about 30.30, so the content leaps out by some 20 pixels. What I want is to start from the raw distance that matches 10, which is about 11.21, reach 16.21 and show about 13.72.

The other case is a leftover fling that starts the spring from rest. There accumulatedDelta is 0 while the content is visibly shifted. Suppose 10 pixels are showing and the user scrolls back by 4. In F, the path for scrolling against the overscroll compares magnitudes: 0 is not larger than 4, so the amount used up is zero and the offset resets. The content drops to rest and none of the 4 counts as used. With the raw distance at 11.21, that same delta is smaller than the accumulated amount, so all of it is used, about 7.21 remains and about 6.70 shows.

So the fix belongs at the moment of interruption: whoever stops a live spring must also recompute accumulatedDelta from offset. I put that in one private helper, catchSpring, and call it in place of the bare cancel in F, n0, W and v. In F and n0 it runs before the delta is split up, so every later comparison of signs and magnitudes works with the fresh value. That also covers a spring that has swung past zero, where the old sum may carry the wrong sign.

An alternative is to have the frame loop update accumulatedDelta on every frame. I prefer not to: the raw value matters only once a drag resumes, and the loop would do an inverse calculation per frame for nothing. Another is to let later deltas bypass the curve and add straight to offset, but then the resistance would differ between a fresh drag and a caught one.

The inverse has a simple closed form. The curve x³/3 + x − x² equals (1 − (1 − x)³)/3, so for a shown offset y and bound m, x is 1 − ∛(1 − 3y/m). For 10 out of 100 that is 1 − ∛0.7, about 0.1121. For 29.17 it gives 0.5 and so returns the 50 that the drag began with. I work in doubles, as calculateOffset does, and put the sign back at the end. Since this is the exact inverse, catching the content with no further movement would leave it where it is, apart from rounding.

The limit of the curve needs care. Full travel shows only a third of the bound, yet a strong fling can probably push the spring beyond that. I clamp the ratio to 1, so such an offset maps to the full bound, and the next delta brings the content back to the limit of the curve. A small step remains in that case, but no raw distance could show more. A bound of zero or less returns 0 so that the helper never divides by it.

I recompute only when the job is still active. Near full travel the curve is almost flat, so its inverse turns a rounding error in offset into a visible change of raw distance. Doing this on every drag delta would let the sum drift during an ordinary drag. A cancelled job stops being active at once, so the first delta of an interrupting drag does the conversion and the following ones simply accumulate. With no spring running, the helper returns before touching anything, and ordinary drags keep their present arithmetic.

The fling hooks W and v need the same call, even though they usually go on to start a new spring. Both are suspending functions and ask flingStrategy for its share between the cancel and the point where a velocity is known. That call probably suspends, and a drag arriving in the gap would find a job that is already cancelled. It would then skip the conversion and use the old sum. Converting at the cancel closes that gap. The velocity arithmetic that follows reads available and the consumed share, so the values handed to the spring do not change.

Two comments stop being the whole truth. The one on accumulatedDelta calls it a plain sum of deltas, which no longer holds after a catch, and the one in the finally block should say who handles a spring stopped further out. The helpers are private. The overscroll element creates the node with the no-argument constructor and a continuation class takes the node as a parameter, and neither is affected.

Tests should pin the two examples above with a bound of 100: a spring at 10 followed by 5 outward shows about 13.72, and followed by 4 inward shows about 6.70 with the 4 reported as used. I would run the mirrored negative offsets and the horizontal axis as well. A further case should feed several deltas after one catch and check that only the first converts, and one should catch a spring beyond a third of the bound and check that the raw distance stops at the bound.

@@ -37,7 +37,8 @@
     private var flingJob: Job? = null
     /**
      * Raw sum of main-axis deltas before the curve is applied; offset holds the displayed shift
-     * derived from it.
+     * derived from it. A running spring moves offset alone, so the two disagree until the spring
+     * ends or catchSpring recomputes this value from the offset on screen.
      */
     private var accumulatedDelta = 0f
     @JvmField var isVertical = true
@@ -75,7 +76,7 @@
         if (h(PreviewingState.key) != null) throw ClassCastException()
 
         if (source == 1) {
-            flingJob?.cancel()
+            catchSpring()
             val crossAxisUnconsumed = if (useFlingStrategy) {
                 flingStrategy.d(source, available)
             } else 0L
@@ -94,6 +95,9 @@
                 }
 
                 // Scrolling against the overscroll first uses up the accumulated overscroll.
+                // After a caught spring that is the raw distance matching the visible shift: with
+                // maxOffset 100 and an offset of 10 it is about 11.21, so a delta of -4 leaves
+                // about 7.21.
                 val remainingDelta = if (abs(accumulatedDelta) <= abs(delta)) -accumulatedDelta else delta
                 // Example: accumulated 30 and delta -50 gives remainingDelta -30, the offset
                 // resets, and the other -20 stays unconsumed; accumulated 30 and delta -10 leaves
@@ -126,7 +130,7 @@
         if (h(PreviewingState.key) != null) throw ClassCastException()
 
         if (source == 1) {
-            flingJob?.cancel()
+            catchSpring()
             val crossAxisUnconsumed = if (useFlingStrategy) {
                 flingStrategy.b(consumed, available, source)
             } else 0L
@@ -153,7 +157,7 @@
         }
         if (h(PreviewingState.key) != null) throw ClassCastException()
 
-        flingJob?.cancel()
+        catchSpring()
         val crossAxisUnconsumed = if (useFlingStrategy) flingStrategy.a(consumed, available).a else 0L
         // Example: a remaining velocity of 3066.66 becomes about 2000 before the spring starts,
         // and that scaled value is what gets reported on the main axis.
@@ -174,7 +178,7 @@
         }
         if (h(PreviewingState.key) != null) throw ClassCastException()
 
-        flingJob?.cancel()
+        catchSpring()
         val crossAxisUnconsumed = if (useFlingStrategy) flingStrategy.c(available).a else 0L
         val remaining = q_2.d(available, crossAxisUnconsumed)
         val remainingVelocity = if (isVertical) q_2.c(remaining) else q_2.b(remaining)
@@ -261,12 +265,41 @@
                 }
             } finally {
                 // Runs on normal end and on cancellation alike. accumulatedDelta is cleared only
-                // when the spring left offset near zero.
+                // when the spring left offset near zero; for a spring stopped further out,
+                // catchSpring has already matched accumulatedDelta to offset.
                 if (abs(offset.g()) <= threshold) {
                     resetOffset()
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running spring and lets the next delta continue from the offset on screen.
+     *
+     * The spring writes offset only, so accumulatedDelta still holds the value from before the
+     * spring started. It is recomputed here from the offset the spring had reached.
+     */
+    private fun catchSpring() {
+        // Without a live spring the two values already agree. Converting anyway would let rounding
+        // errors build up during a drag, most of all near full travel where the curve is flat.
+        val runningSpring = flingJob?.takeIf { it.isActive } ?: return
+        runningSpring.cancel()
+        accumulatedDelta = calculateDelta(offset.g(), maxOffset)
+    }
+
+    /**
+     * Inverse of calculateOffset: the signed raw distance that shows as shownOffset.
+     */
+    private fun calculateDelta(shownOffset: Float, maxValue: Float): Float {
+        if (maxValue <= 0f) return 0f
+        // x³/3 + x − x² equals (1 − (1 − x)³)/3, which solves to x = 1 − ∛(1 − 3·offset/maxValue).
+        // The spring can swing past maxValue/3, the most the curve can show, so the ratio is
+        // clamped and such an offset maps to full travel.
+        val shownRatio = (3.0 * abs(shownOffset) / maxValue).coerceIn(0.0, 1.0)
+        // Example: with maxValue 100, an offset of 10 gives about 11.21 and 29.17 gives about 50.
+        val distance = (1.0 - Math.cbrt(1.0 - shownRatio)) * maxValue
+        return sign(shownOffset) * distance.toFloat()
     }
 
     private fun calculateOffset(x: Float, maxValue: Float): Float {
